On the attachment screen, leaving edit mode does not always drop the selection. If every file is ticked, tapping the edit button again clears everything. If only some files are ticked, they stay selected out of sight, and the next time edit mode opens they are still ticked and the delete button is already active. A user can then delete files chosen earlier and forgotten. Edit mode should always open and close with nothing selected, including when it ends because the list became empty. Ticking, select-all and partial selections during one edit session must keep working as they do now.

The symptom sits in the tv_edit branch of the click handler. When edit mode goes off, the only thing that touches the selection there is selectAllCheckBox.setChecked(false). Nothing clears selectedFiles directly; the clearing is a side effect of the select-all listener, which empties the list and then refills it from backupSelection.

That side effect only happens when the box really changes. A CompoundButton calls its checked-change listener only if the new value differs from the current one. While a partial selection is in place, loadBusinessInfo has already set the box to unchecked, because selectedFiles does not contain all of uploadFiles. Unchecking it again on the way out is a no-op, the listener stays silent, and the selection survives.

Take five files A to E with A and B ticked. The containsAll test is false, so the box is unchecked. Tapping edit sets isEditing to false, setChecked(false) does nothing, and selectedFiles is still [A, B]. Tapping edit again shows the delete bar, and deleteView.setEnabled sees size 2, so delete is live before the user has touched anything. With all five ticked the box is checked, the same tap fires the listener, backupSelection is empty and the selection becomes []. The same gesture has two outcomes, depending on something the user has no reason to think about.

The smallest repair would be a selectedFiles.clear() next to that setChecked(false). I don't think that is enough, because edit mode ends in a second place: loadBusinessInfo turns it off when uploadFiles is empty. That block repeats most of the same steps by hand but touches neither the selection nor the box. If the list empties while A is still in selectedFiles, A lingers there. Two hand-written copies of the transition are how they drift apart, so I want one method, switchEditMode, that owns the flag, the selection, the box, both count views, the adapter's edit state and the delete bar.

I clear on entry as well as on exit. Exit alone would cover the tapped path, but a checkbox also saves and restores its checked state when the activity is recreated, whereas isEditing starts as false. With a checked-change listener, that restore would fill selectedFiles outside any edit session. Starting each session from empty makes the rule simple: whatever happened before, edit mode opens with nothing ticked.

The deeper cause is that the box does two jobs. It is the user's control for select-all, and it is also an indicator that loadBusinessInfo moves to match the selection. Since both go through the same callback, the present code saves the partial selection to backupSelection before calling setChecked and lets the listener copy it back. That works, but it means a change to the box can rewrite the selection from any direction, and it invites code like the exit path, which relies on the rewrite happening.

So I move the select-all handler to a click listener. A tap on a checkbox toggles it first and then runs the click listener, so isChecked() already gives the new value. A programmatic setChecked does not run a click listener, so loadBusinessInfo can simply mirror containsAll onto the box and no backup is needed. I considered an ignore-next-change flag instead, but that is one more piece of state to reset correctly, and the platform already draws the distinction. I also keep this handler out of the shared MildClickListener: its name suggests it drops rapid taps, and a dropped tap would leave the box toggled with the selection unchanged.

Within a session the results stay the same. With A and B ticked out of five, the present code copies [A, B] out and, if the box has to change, back in; the new code leaves [A, B] alone and shows the box unchecked. If all five are ticked and a sixth file arrives, containsAll turns false, the box unchecks, and the five remain selected, as they do today through the backup. Tapping the box to uncheck it still clears everything, and tapping it to check it still selects every entry in uploadFiles.

Order matters in loadBusinessInfo. At present deleteView.setEnabled runs before the empty-list block. Once that block can empty the selection, the enabled state has to be computed after it; otherwise the button could keep an enabled state taken from files that have just been dropped. The button is hidden at that moment, but the next refresh should not be needed to make it right, so I move the call below.

The new method must not notify the adapter itself. loadBusinessInfo runs from the adapter's observer, so a notification from inside switchEditMode would re-enter it for as long as the list stayed empty. The tv_edit branch keeps its own notifyDataSetChanged at the end, and that is what refreshes the delete button and the box after a tap. The empty-list path is normally already inside a notification. The scroll on entering edit mode still reads isEditing after the switch, so its condition is unaffected.

backupSelection is no longer used by this logic. It appears to be inherited, so I leave its declaration alone; whether anything else reads it still has to be checked, though an empty unused list does no harm. EditFile and ServiceAllianceNewEventFragment open this screen through an Intent on the class, and nothing about that entry changes. uploadFiles is never modified by switching modes, only the selection is.

Tests should pin the transitions. With five files, tick two, leave and re-enter: selectedFiles is empty, the box is unchecked and delete is disabled. Repeat with all five ticked and expect the same. Empty the list during editing with something still selected, and check that edit mode is off and both the selection and the box are cleared. Finally, guard the part that must not move: during one session, ticking two of five leaves exactly those two selected after a refresh, ticking the remaining three checks the box, and unticking one unchecks it while keeping the other four.

@@ -94,18 +94,16 @@
         deleteView = findViewById(R.id.tv_delete);
 
         selectAllCheckBox = findViewById(R.id.check_all);
-        // Rebuilds the selection from scratch. Checking the box selects every file. Unchecking
-        // restores backupSelection, which is empty after a user tap but holds the partial
-        // selection when loadBusinessInfo unchecks the box itself.
-        selectAllCheckBox.setOnCheckedChangeListener(((buttonView, checked) -> {
+        // Rebuilds the selection from scratch on a user tap: checking the box selects every file
+        // and unchecking clears them all. This is a click listener because setChecked does not
+        // fire it, so code can move the box without touching the selection.
+        selectAllCheckBox.setOnClickListener(v -> {
             selectedFiles.clear();
-            if (checked) {
+            if (selectAllCheckBox.isChecked()) {
                 selectedFiles.addAll(uploadFiles);
-            } else {
-                selectedFiles.addAll(backupSelection);
             }
             fileAdapter.notifyDataSetChanged();
-        }));
+        });
         fileAdapter = new UploadFileInfoAdapter(this, uploadFiles, selectedFiles);
         // Per-item checkbox callback. It avoids adding a file twice or removing one that is not
         // selected, then notifies so the observer refreshes the counts and the select-all box.
@@ -197,6 +195,21 @@
     }
 
     /**
+     * The only way into and out of edit mode. Both directions start again from an empty selection,
+     * so files ticked in one edit session are never still ticked in the next. It does not notify
+     * the adapter, because loadBusinessInfo calls it from inside a notification.
+     */
+    private void switchEditMode(boolean editing) {
+        isEditing = editing;
+        selectedFiles.clear();
+        selectAllCheckBox.setChecked(false);
+        suspendCountView.setIsEdit(editing);
+        headerCountView.setIsEdit(editing);
+        fileAdapter.setEdit(editing);
+        deleteContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Separate from the base class's private loadBusinessInfo, which parses the intent. This one
      * only refreshes the UI from the current lists.
      */
@@ -210,34 +223,22 @@
 
         suspendCountView.setUploadedFileCountText(getString(R.string.uploaded_file_count, count));
         headerCountView.setUploadedFileCountText(getString(R.string.uploaded_file_count, count));
-        deleteView.setEnabled(selectedFiles.size() > 0);
 
         // An empty list forces edit mode off and hides the delete bar, for example after every
         // file has been deleted.
         if (uploadFiles.size() <= 0) {
-            isEditing = false;
-            suspendCountView.setIsEdit(isEditing);
-            headerCountView.setIsEdit(isEditing);
-            fileAdapter.setEdit(isEditing);
-            deleteContainer.setVisibility(View.GONE);
-
-        }
+            switchEditMode(false);
+        }
+        // Computed after the block above, which may have emptied the selection.
+        deleteView.setEnabled(selectedFiles.size() > 0);
 
         suspendCountView.setShowEdit(uploadFiles.size() > 0);
         headerCountView.setShowEdit(uploadFiles.size() > 0);
 
         if (isEditing) {
-            // If not every file is selected, the partial selection is saved before
-            // setChecked(false). That call fires the select-all listener synchronously, and the
-            // listener restores from this backup instead of clearing. The backup is emptied
-            // afterwards, so a later user uncheck clears everything.
-            boolean contains = selectedFiles.containsAll(uploadFiles);
-            if (!contains) {
-                backupSelection.clear();
-                backupSelection.addAll(selectedFiles);
-            }
-            selectAllCheckBox.setChecked(contains);
-            backupSelection.clear();
+            // Only mirrors the selection. setChecked does not run the select-all click listener,
+            // so a partial selection stays as it is.
+            selectAllCheckBox.setChecked(selectedFiles.containsAll(uploadFiles));
         }
     }
 
@@ -257,24 +258,16 @@
             } else if (id == R.id.camera_upload) {
                 redirectToMainIfNeeded();
             } else if (id == R.id.tv_edit) {
-                isEditing = !isEditing;
                 suspendCountView.setShowEdit(uploadFiles.size() > 0);
                 headerCountView.setShowEdit(uploadFiles.size() > 0);
-                suspendCountView.setIsEdit(isEditing);
-                headerCountView.setIsEdit(isEditing);
+                switchEditMode(!isEditing);
 
                 // Entering edit mode while the header is still on screen scrolls the first file
                 // into place, leaving a gap above it equal to the count view's height.
                 if (isEditing && fileListView.getFirstVisiblePosition() < fileListView.getHeaderViewsCount()) {
                     fileListView.smoothScrollToPositionFromTop(fileListView.getHeaderViewsCount(), headerCountView.getMeasuredHeight());
                 }
-                deleteContainer.setVisibility(isEditing ? View.VISIBLE : View.GONE);
-                // Leaving edit mode unchecks select-all. If the box was checked, its listener then
-                // rebuilds the selection from backupSelection.
-                if (!isEditing) {
-                    selectAllCheckBox.setChecked(false);
-                }
-                fileAdapter.setEdit(isEditing);
+                // The observer then refreshes the delete button for the emptied selection.
                 fileAdapter.notifyDataSetChanged();
             } else if (id == R.id.tv_delete) {
 
